Editing a range bound in the queue-number list gives almost no help today. Typing something that is not a plain number, such as an empty value or letters, crashes the screen. A number outside the allowed window is silently thrown away, so the user never learns what would have been accepted. The last range's upper bound can grow past 9999, and appending after a wide last range can produce a range that ends above 9999. Bad input should be rejected with a short message naming the allowed range, and 9999 should hold as the ceiling everywhere.

Every bound edit goes through handleItemNum, which sends the tapped TextView and its row position to handleDesEdit or handleIncEdit. Both methods start by comparing the TextView text with the stored bound using edit.getText().equals(getItem(position).getNode1()), or getNode2() in the upper case. That compares a CharSequence with an autoboxed Integer, so it is never true. The guard never skips anything and both methods always go on to parse the text.

The parse is a bare Integer.parseInt(edit.getText().toString()). Its comment already admits it throws NumberFormatException when the text is not a plain integer. The popup writes the trimmed text the user typed into the TextView and then calls handleItemNum, so an empty field or letters throw out of the click handler and take the screen down. That is the first defect to remove.

The second is silence. When the parsed value falls outside the window, the ternary just keeps the old bound and notifyDataSetChanged redraws the stored value. Take a previous range ending at 10 and this range at 15 to 20. Typing 11 for the lower bound leaves 15 in place with no explanation. The user has to guess that 12 is the smallest value allowed and 20 the largest.

The third is the ceiling. insertModel already refuses to append when the new range's node1 would pass 9999, so 9999 is clearly meant as the largest queue number. Yet handleIncEdit gives the last range no upper limit at all; its comment says node2 can grow without bound. So typing 12000 on the last row's upper bound is accepted today. insertModel also checks only the head of the new range. A last range of 9900 to 9985 has width 85, so rate is (85 / 10 + 1) * 10 = 90. The head 9990 passes the check and the list gains a range of 9990 to 10075.

I want one rule for the allowed window of each bound and one place that enforces it. I will add private getLowerBoundRange and getUpperBoundRange, each returning the minimum and maximum as an int pair. The lower window is FIRST_NODE_MIN (2, the literal used for the first row today) or the previous node2 plus NODE_GAP (2), up to this row's node2. The upper window runs from this row's node1 to the next node1 minus NODE_GAP. For the last row it now ends at MAX_NODE instead of having no end. This also drops the -1 sentinel from the edit path, so the two branches on limit2 in handleIncEdit collapse into one comparison.

Parsing moves into parseNode. It trims the text and returns -1 for null, empty or unparsable input, catching NumberFormatException instead of letting it escape. checkNode uses it and compares the result with the window. It shows "请输入有效的号码" for unreadable input and "号码需在 X - Y 之间" with the real limits for out-of-range input, returning -1 in both cases. Otherwise it returns the number. ToastManager.showShortToast is already how this adapter talks to the user, so the feedback matches the delete and insert messages.

The two edit methods then become short. They get the model, run checkNode against the right window, store the value only when it is valid and differs from the stored bound, and always call notifyDataSetChanged. Always refreshing keeps today's visible behaviour, since the broken equals guard made the refresh unconditional already. It is also what puts the stored value back into the TextView after a rejection. I drop the broken equals guard instead of fixing it into an integer comparison. A value equal to the stored bound always lies inside its own window, so it passes checkNode and the != test then skips the pointless write.

I thought about leaving the ternary and adding a toast in each branch. That means two copies of the limit arithmetic, two parse sites and two message texts to keep in step. The shared window helpers are also needed for the insert side, so pulling them out pays off twice.

On the insert side I add getAppendRate, which holds the existing formula (width / 10 + 1) * 10 and its Chinese comment, and canInsertAfter. Between two ranges canInsertAfter keeps today's test: the next node1 minus this node2 must be at least 4. For the last row it requires node2 plus the append rate to stay at or below MAX_NODE. initializeViews uses it for btAdd.setEnabled, so the add button on the last row is disabled when appending would break the ceiling. That is how the row already behaves when the gap to the next range is too small. Inside insertModel the ceiling test becomes curTmp.getNode2() + rate > MAX_NODE. Because node2 is never below node1, this is strictly stronger than the old head check, and the "超出范围上限" toast stays the same. The step-2 insertion between ranges, its "该范围不可执行插入" toast and the sort after adding are left alone.

Edge cases. A negative number such as "-5" parses fine but is below every lower limit, so it gets the range message. "-1" happens to come back as the invalid-input sentinel and gets the invalid message instead; either way it is rejected. Numbers too large for an int now land in the NumberFormatException branch instead of crashing. If the stored list already breaks the rules, for example a last node2 above 9999 saved before this change, getUpperBoundRange will reject re-entering that value until it is lowered. That seems right; the row still displays and saves as it is. The windows assume the list is sorted, which the constructor and insertModel guarantee. setQueueJumpModels still does not sort, and its comment already warns about that.

Concretely, with the previous range ending at 10 and this one at 15 to 20: typing "abc" for the lower bound crashes today and now shows the invalid-number toast while 15 stays. Typing 11 keeps 15 silently today and now also shows "号码需在 12 - 20 之间". Typing 13 is stored in both versions. For a last range of 20 to 51, typing 12000 as the upper bound is stored today and now shows "号码需在 20 - 9999 之间". For a last range of 9900 to 9985, the add button is enabled today and creates 9990 to 10075; now it is disabled, and insertModel would refuse with "超出范围上限" if reached.

The class header and the comments inside both edit methods describe the ternary and the unbounded last range, so I rewrite them to mention the toast and the MAX_NODE cap. The public surface the popup and activity use does not change: getQueueJumpTmpEntity, handleItemNum, getQueueJumpModels, isChanged and handleFinish keep their signatures and meaning. The popup still copies the TextView text back after handleItemNum, as it does today.

A test should pin down several things. Non-numeric, empty and whitespace-only text leave the bound unchanged without throwing. An out-of-range lower bound shows the message with the exact previous-node2-plus-2 and own-node2 limits. The first row's lower limit is 2. The last row's upper limit is 9999. A value equal to the stored bound is accepted quietly. For insertion, the last range 9900 to 9985 must disable btAdd and must not append, while 20 to 51 still appends 60 to 91.

@@ -3,7 +3,8 @@
  * loaded from DBUtils and kept sorted by QueueJumpCompatator. Tapping a bound stores the tapped
  * TextView, its row position and which bound it is in the shared QueueJumpTmpEntity and opens
  * JumpNumPopup, which is given this adapter. handleItemNum reads those fields back, checks the
- * number now in that TextView against the neighbouring ranges and updates the model. Deletions are
+ * number now in that TextView against the neighbouring ranges and the MAX_NODE ceiling, and either
+ * updates the model or shows a toast naming the allowed range. Deletions are
  * held in a separate list and insertions stay in memory; storage changes only when handleFinish
  * saves the remaining ranges and deletes the removed ones.
  */
@@ -53,6 +54,12 @@
     private int nodeLow, nodeUp, rate;
     /** 要删除掉的块的集合*/
     private List<FixQueueJumpModel> mDeletedJumpModels;
+    /** 号码的最大值，任何号段的上下限都不能超过该值 */
+    private static final int MAX_NODE = 9999;
+    /** 第一个号段下限的最小值 */
+    private static final int FIRST_NODE_MIN = 2;
+    /** 相邻号段之间，后一个的下限至少要比前一个的上限大这么多 */
+    private static final int NODE_GAP = 2;
 
 
     public ItemFixnoListAdapter(Context context, LinearLayout root) {
@@ -148,14 +155,11 @@
         });
         holder.btnDel.setOnClickListener(view -> delModel(position));
         holder.btAdd.setOnClickListener(view -> insertModel(position));
-        /** 判断后一个模板一个数减前一个模板的第二个数是否小于4，true则设置add功能不可用（即小于4则不可以在这两个模板间插入） **/
-        if (position < getCount()-1 && getItem(position+1).getNode1()-getItem(position).getNode2() < 4){
-            // Example: a range ending at 20 followed by one starting at 23 gives 3, so adding is
-            // disabled; a next start of 24 gives 4 and keeps it enabled.
-            holder.btAdd.setEnabled(false);
-        } else {
-            holder.btAdd.setEnabled(true);
-        }
+        /** 判断能否在该模板后插入，不能则设置add功能不可用（中间相差小于4，或在末尾追加会超过MAX_NODE） **/
+        // Example: a range ending at 20 followed by one starting at 23 gives 3, so adding is
+        // disabled; a next start of 24 gives 4 and keeps it enabled. A last range of 9900 to 9985
+        // would append 9990 to 10075, so adding is disabled there too.
+        holder.btAdd.setEnabled(canInsertAfter(position));
 
     }
 
@@ -171,44 +175,79 @@
         }
     }
     private void handleDesEdit(TextView edit, int position) {
-        if (!edit.getText().equals(getItem(position).getNode1())){
-            // A new lower bound must be at least 2 above the previous range's upper bound (or at
-            // least 2 for the first range) and not above this range's own upper bound; e.g.
-            // previous ends at 10 and this range is 15 to 20, so 11 is rejected and 13 is kept.
-            int limit1, limit2 = getItem(position).getNode2();
-            if (position == 0) limit1 = 2;
-            else limit1 = getItem(position-1).getNode2() + 2;
-
-            // parseInt throws NumberFormatException if the text is not a plain integer.
-            int  tmp = Integer.parseInt(edit.getText().toString());
-            // An out-of-range value leaves node1 unchanged; notifyDataSetChanged then rebinds the
-            // row so the TextView shows the stored value again.
-            getItem(position).setNode1( tmp< limit1|| tmp> limit2 ? getItem(position).getNode1(): tmp);
-            notifyDataSetChanged();
-        }
-
+        // A new lower bound must be at least NODE_GAP above the previous range's upper bound (or
+        // at least FIRST_NODE_MIN for the first range) and not above this range's own upper bound;
+        // e.g. previous ends at 10 and this range is 15 to 20, so 11 is rejected with a toast
+        // naming 12 - 20 and 13 is kept.
+        FixQueueJumpModel model = getItem(position);
+        int tmp = checkNode(edit, getLowerBoundRange(position));
+        if (tmp != -1 && tmp != model.getNode1()) {
+            model.setNode1(tmp);
+        }
+        // A rejected value leaves node1 unchanged; notifyDataSetChanged then rebinds the row so
+        // the TextView shows the stored value again.
+        notifyDataSetChanged();
     }
 
     private void handleIncEdit(TextView edit,int position) {
-        if (!edit.getText().equals(getItem(position).getNode2())){
-            // The upper bound may not go below node1 and, unless this is the last range, must stay
-            // at least 2 below the next range's lower bound; e.g. a next start of 30 allows at
-            // most 28.
-            int limit1 = getItem(position).getNode1(), limit2;
-            /** limit为 - 1 表示无上限 */
-            if (position == getCount() -1) limit2 = -1;
-            else limit2 = getItem(position + 1).getNode1() - 2;
-
-            int  tmp = Integer.parseInt(edit.getText().toString());
-            if (limit2 != -1){
-                getItem(position).setNode2( tmp< limit1|| tmp> limit2 ? getItem(position).getNode2(): tmp);
-            } else {
-                // For the last range only the lower limit applies, so node2 can grow without
-                // bound.
-                getItem(position).setNode2( tmp< limit1 ? getItem(position).getNode2(): tmp);
-            }
-            notifyDataSetChanged();
-        }
+        // The upper bound may not go below node1 and, unless this is the last range, must stay at
+        // least NODE_GAP below the next range's lower bound; e.g. a next start of 30 allows at most
+        // 28. The last range may grow up to MAX_NODE.
+        FixQueueJumpModel model = getItem(position);
+        int tmp = checkNode(edit, getUpperBoundRange(position));
+        if (tmp != -1 && tmp != model.getNode2()) {
+            model.setNode2(tmp);
+        }
+        // A rejected value leaves node2 unchanged and the rebind shows the stored value again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 计算某个号段下限允许的取值范围，返回 {最小值, 最大值}
+     */
+    private int[] getLowerBoundRange(int position) {
+        int min = position == 0 ? FIRST_NODE_MIN : getItem(position - 1).getNode2() + NODE_GAP;
+        int max = getItem(position).getNode2();
+        return new int[]{min, max};
+    }
+
+    /**
+     * 计算某个号段上限允许的取值范围，返回 {最小值, 最大值}；最后一个号段以 MAX_NODE 为上限
+     */
+    private int[] getUpperBoundRange(int position) {
+        int min = getItem(position).getNode1();
+        int max = position == getCount() - 1 ? MAX_NODE : getItem(position + 1).getNode1() - NODE_GAP;
+        return new int[]{min, max};
+    }
+
+    /**
+     * 把输入框里的文字转成号码，为空、不是整数或超出 int 范围时返回 -1
+     */
+    private int parseNode(CharSequence text) {
+        if (text == null) return -1;
+        String str = text.toString().trim();
+        if (str.isEmpty()) return -1;
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 校验输入框里的号码，合法时返回该号码；否则提示原因（包括允许的范围）并返回 -1
+     */
+    private int checkNode(TextView edit, int[] range) {
+        int tmp = parseNode(edit.getText());
+        if (tmp == -1) {
+            ToastManager.showShortToast("请输入有效的号码");
+            return -1;
+        }
+        if (tmp < range[0] || tmp > range[1]) {
+            ToastManager.showShortToast("号码需在 " + range[0] + " - " + range[1] + " 之间");
+            return -1;
+        }
+        return tmp;
     }
 
     /**
@@ -243,15 +282,15 @@
             FixQueueJumpModel tmp;
             /** 看添加位置当前是否已达最底部 */
             if (nodeUp == -1){
-               /*按10的整数倍计算偏移量，例：31/10=3 3+1=4 4*10=40*/
-                rate = ((curTmp.getNode2() - curTmp.getNode1()) / 10 + 1) * 10;
-                /** 新添加的模板，头部的值不能大于9999  */
-                if (curTmp.getNode1() + rate > 9999){
+                rate = getAppendRate(curTmp);
+                /** 新添加的模板，尾部的值不能大于MAX_NODE（尾部不小于头部，头部自然也不会超） */
+                if (curTmp.getNode2() + rate > MAX_NODE){
                     ToastManager.showShortToast("超出范围上限");
                     return;
                 }
                 // Example: a last range 20 to 51 has width 31, so rate is 40 and the new range is
-                // 60 to 91, keeping the same width; node1 plus rate must not pass 9999.
+                // 60 to 91, keeping the same width; node2 plus rate must not pass MAX_NODE, so
+                // 9900 to 9985 (rate 90) is refused instead of producing 9990 to 10075.
                 tmp = new FixQueueJumpModel(false, curTmp.getNode1() + rate, curTmp.getNode2() + rate);
             } else {
                 // Between two ranges the new range is the single value 2 above the current upper
@@ -267,6 +306,25 @@
     }
 
     /**
+     * 在最后一个号段后追加时的偏移量：按10的整数倍计算，例：31/10=3 3+1=4 4*10=40
+     */
+    private int getAppendRate(FixQueueJumpModel model) {
+        return ((model.getNode2() - model.getNode1()) / 10 + 1) * 10;
+    }
+
+    /**
+     * 判断能否在 position 之后插入新号段：中间插入时后一个号段的下限至少比当前上限大4，
+     * 在末尾追加时新号段的尾部不能超过 MAX_NODE
+     */
+    private boolean canInsertAfter(int position) {
+        FixQueueJumpModel cur = getItem(position);
+        if (position < getCount() - 1) {
+            return getItem(position + 1).getNode1() - cur.getNode2() >= 4;
+        }
+        return cur.getNode2() + getAppendRate(cur) <= MAX_NODE;
+    }
+
+    /**
      * 保存排队号段
      */
     public void handleFinish() {
